When a last_read row has a date that cannot be turned into a Date, reading the list fails with a generic message saying only that a non-null 'java.util.Date' was expected. It does not say which row is at fault, or whether the stored value was NULL or was rejected on conversion. The error should tell us both, for the full list and the limited one, so bad rows can be traced.

Both row loops read the card id as text, take the date column as a nullable Long, pass it through `__converters.fromTimestamp` and throw an IllegalStateException if the result is null. The text of that exception is the fixed sentence "Expected NON-NULL 'java.util.Date', but it was NULL." The row id is only read after the check, so at the moment of failure nothing about the row has reached the message. One bad row stops the whole read, which makes it more annoying that the error gives no hint about which row to look at.

The sentence also blurs two different causes. The date column may hold NULL, or it may hold a number for which the converter still returns null. The first points at how the row was written, the second at the converter. The `timestamp` local already tells these apart, and it is simply not reported.

I want the id available before the date is judged, so each loop reads `id` first and then asks one shared private method, `readDate`, for the date. The loops do the same conversion and the same check, so improving the sentence twice would leave two long strings to keep in step. I considered skipping the broken row instead of failing, but that would silently shorten the list and change what callers get, so the exception stays, with the same type. I also leave the card id out of the message: it says what somebody has been reading, and the error text may well end up in a crash report. The row id is enough to tell rows apart.

Take a row with id 7 whose date column is NULL. Today `timestamp` is null, and if the converter maps that to null, as the check suggests, the reader gets the fixed sentence. With the new lines the text becomes "Expected NON-NULL 'java.util.Date' in column 'date' of last_read row with id 7, but it was NULL (stored value: NULL)." If the column held 1700000000000 and the converter nevertheless returned null, the ending would show that number instead. For a healthy row with that timestamp, the same Long goes to the same converter and the same three values go into the `LastRead`, so the resulting entry is equal to today's.

Reading the id ahead of the date only changes the order of column reads within one already stepped row, which should make no difference to a valid row. The exception still leaves through the `finally` that closes the statement. Anything that compares the complete old message would need adjusting, which still has to be checked, though I think it unlikely. A test should put a row with a NULL date among good ones, read it through both the full and the limited query, and check for an IllegalStateException naming that row's id and a stored value of NULL. A second case with only valid dates should pin down that ids, card ids, dates and order come back as before.

@@ -184,16 +184,9 @@
                 list = new ArrayList<>();
                 while (sqliteStatement.step()) {
                     String learningCardXId = sqliteStatement.getText(learningCardXIdIndex);
-                    // isNull is checked first so a NULL date reaches the converter as null rather
-                    // than as a number.
-                    Long timestamp = sqliteStatement.isNull(dateIndex) ? null : Long.valueOf(sqliteStatement.getLong(dateIndex));
-                    Date date = lastReadDao_Impl.__converters.fromTimestamp(timestamp);
-                    // When the converter returns null, the whole read stops with
-                    // IllegalStateException and the rows gathered so far are dropped.
-                    if (date == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
+                    // The id is read before the date so that a date failure can name its row.
                     long id = sqliteStatement.getLong(idIndex);
+                    Date date = readDate(lastReadDao_Impl, sqliteStatement, dateIndex, id);
                     list.add(new LastRead(learningCardXId, date, id));
                 }
             } finally {
@@ -203,6 +196,23 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the date of the current row. When the converter returns null, the whole read stops
+     * with an IllegalStateException that names the row and the value stored in its date column.
+     */
+    private static Date readDate(LastReadDao_Impl lastReadDao_Impl, SQLiteStatement sqliteStatement, int dateIndex, long id) {
+        // isNull is checked first so a NULL date reaches the converter as null rather than as a
+        // number.
+        Long timestamp = sqliteStatement.isNull(dateIndex) ? null : Long.valueOf(sqliteStatement.getLong(dateIndex));
+        Date date = lastReadDao_Impl.__converters.fromTimestamp(timestamp);
+        if (date == null) {
+            String storedValue = timestamp == null ? "NULL" : timestamp.toString();
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date' in column 'date' of last_read row with id "
+                    + id + ", but it was NULL (stored value: " + storedValue + ").");
+        }
+        return date;
     }
 
     private static final int queryNumberOfRows(String str, SQLiteConnection databaseConnection) {
@@ -234,12 +244,8 @@
                 list = new ArrayList<>();
                 while (sqliteStatement.step()) {
                     String learningCardXId = sqliteStatement.getText(learningCardXIdIndex);
-                    Long timestamp = sqliteStatement.isNull(dateIndex) ? null : Long.valueOf(sqliteStatement.getLong(dateIndex));
-                    Date date = lastReadDao_Impl.__converters.fromTimestamp(timestamp);
-                    if (date == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
                     long id = sqliteStatement.getLong(idIndex);
+                    Date date = readDate(lastReadDao_Impl, sqliteStatement, dateIndex, id);
                     list.add(new LastRead(learningCardXId, date, id));
                 }
             } finally {
